The spacing around chart titles and axis labels is fixed in the label layout. Labels placed at a side of the plot touch it, because the gap is always zero. Labels placed at an axis point always get the same extra distance. The padding inside each label and the margin that keeps labels off the view edge are fixed too. Dense or small charts cannot open or tighten this spacing without changing the layout code. The layout should let callers set and read these four distances, and reject negative values. With nothing set, every label must land exactly where it does today.

The layout works out label spacing from four literal values spread over three methods. In `layoutLabelBounds` the label size grows by `toPixels(3.0)` on every side. In `placeLabelAtSide` every case puts the label `toPixels(0)` away from the series bounds, so the side gap is always zero. In `placeLabelAtPoint` a `trendBias` of `toPixels(15)` is added to the horizontal offset, and in case 1 or 3 also to the vertical one. The clamp at the end of that method keeps the label `toPixels(5)` away from the right, bottom, left and top edges of the zoomed view.

None of these values can be changed from outside. The `toPixels(0)` calls show that a side gap was planned but never made adjustable. A caller that wants the axis title clear of the plot, or a tighter point label on a small chart, has no way to ask for it.

What I want is four instance settings on the layout, each with a getter and a setter: the padding around a label, the gap between the plot and a side-placed label, the extra distance of a point-placed label, and the edge margin used by the clamp. Each default is the literal it replaces, so an untouched layout behaves exactly as now. The defaults go in public constants so callers can refer to them, and a reset method puts all four back.

I keep each setting in the type its literal had. The padding was passed to `toPixels` as a double (`3.0`), and the other three as ints (`0`, `15`, `5`). So the padding is a double field and the others are int fields, and each call still goes through the same `toPixels` overload as before. If `toPixels` has separate int and double overloads that round differently, changing the types could shift labels by a pixel even at the defaults. Matching the types avoids that.

I considered passing these values into `refreshChart` and `layoutChart` as arguments. Those signatures are what `ChartLayoutManager` calls on its `lengthCalc` instance, and they come from `ChartLayoutBase`, so changing them would reach well past this class. State on the layout object leaves those calls unchanged. The manager holds the layout in a private field, so exposing the settings through the manager is a separate step that probably still has to be made there. The new values apply from the next `layoutChart` or `refreshChart` call, because they are read only inside the layout methods.

In `placeLabelAtSide` I read the gap once into a local `gap = toPixels(plotGap)` before the switch and use it in all five cases. Case 0 moves the label left by the gap, in both the surface and plain branches. Case 1 moves it down by the gap plus `pushPixels`. Cases 2 and 4 move it right, and case 3 moves it up. The placement is still mirrored first, and cases 2 and 4 still give the same position.

In `placeLabelAtPoint`, `trendBias` becomes `toPixels(pointDistance)`. The switch still uses it the same way: scaled by the 3D factor in the horizontal term, and added as is to `screenY` in case 1 or 3 unless the data-table shortcut breaks out first. The clamp reads `margin = toPixels(edgeMargin)` once and uses it wherever `toPixels(5)` stood.

I leave the clamp's odd bottom check alone: it still compares against `zoomBounds.height` without the margin and then subtracts down to `height - margin`. Making it match the right-edge check would change where labels land today, which this feature must not do. The clamp comment describes the gap as the edge margin, and its worked example now says it uses the default of 5.

The setters reject negative values with `IllegalArgumentException`. A negative padding would shrink the measured box below the text. A negative edge margin would let the clamp push labels past the view edge, which is the opposite of what it is for. A negative gap or distance would make labels overlap the plot. The padding check is written as `!(padding >= 0)`, so `NaN` is rejected as well. The file has no other error handling. A plain argument check with a message naming the setting is the least surprising choice for a setter.

Here is an example with default settings for a side label in case 2, where `group.width` is 200. Today the label's x is `200 + toPixels(0)`, which is 200. After the change it is `200 + toPixels(0)`, still 200. If a caller sets the gap to 4 and `toPixels(4)` gives 4 at the current zoom, x becomes 204. Case 3 with a label 20 high goes from y = -20 to y = -24.

Here is a clamp example, the one from the comment: a view 400 wide, absX 0, x 350, a label 80 wide, and `toPixels(5)` giving 5. At the default margin, 430 >= 395, so x becomes 315, as before. With the edge margin set to 10, the threshold is 390, 430 >= 390 still holds, and x becomes 350 - 40 = 310.

The padding works the same way. At the default, `MARGIN` is `toPixels(3.0)`, and width and height each grow by twice it before the auto-color ascent is added and `fitInside` runs. A padding of 0 leaves the measured text size with only the auto-color ascent added.

Tests should pin down the unchanged defaults first. The getters should return 3.0, 0, 15 and 5, and label positions in each side case and in the point clamp should equal what the literals gave. Then each setting needs its own check. A positive gap moves side labels outward by the converted gap in every case, including the surface branch of case 0. A larger point distance moves point labels further. The edge margin changes the right-edge threshold. A negative value, or a `NaN` padding, throws from the setter, and the reset method restores all four defaults.

The class comment only says the class lays out titles and axis labels. I add a sentence saying the spacing is configurable and that the defaults keep the earlier layout.

@@ -18,8 +18,29 @@
 
 /**
  * Layout for titles and axis labels of a chart.
+ * <p>
+ * The spacing around labels (padding, gap to the plot, distance of labels placed at an axis
+ * point and the margin to the view edges) can be configured. The defaults give the original
+ * layout.
  */
 public class DataLabelLayout2 extends ChartLayoutBase {
+
+    /** Default padding added on every side of a label, before conversion with toPixels. */
+    public static final double DEFAULT_LABEL_PADDING = 3.0;
+
+    /** Default distance between the plot and a label placed at one of its sides. */
+    public static final int DEFAULT_PLOT_GAP = 0;
+
+    /** Default extra distance of a label placed at an axis point. */
+    public static final int DEFAULT_POINT_DISTANCE = 15;
+
+    /** Default gap kept between a label placed at an axis point and the view edges. */
+    public static final int DEFAULT_EDGE_MARGIN = 5;
+
+    private double labelPadding = DEFAULT_LABEL_PADDING;
+    private int plotGap = DEFAULT_PLOT_GAP;
+    private int pointDistance = DEFAULT_POINT_DISTANCE;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
 
     /**
      * Creates a new instance.
@@ -28,6 +49,82 @@
      */
     public DataLabelLayout2(LayoutHost view) {
         super(view);
+    }
+
+    /** Returns the padding added on every side of a label. */
+    public double getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets the padding added on every side of a label.
+     *
+     * @param padding padding, not negative
+     */
+    public void setLabelPadding(double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("label padding must not be negative: " + padding);
+        }
+        labelPadding = padding;
+    }
+
+    /** Returns the distance between the plot and a label placed at one of its sides. */
+    public int getPlotGap() {
+        return plotGap;
+    }
+
+    /**
+     * Sets the distance between the plot and a label placed at one of its sides.
+     *
+     * @param gap distance, not negative
+     */
+    public void setPlotGap(int gap) {
+        requireNotNegative(gap, "plot gap");
+        plotGap = gap;
+    }
+
+    /** Returns the extra distance of a label placed at an axis point. */
+    public int getPointDistance() {
+        return pointDistance;
+    }
+
+    /**
+     * Sets the extra distance of a label placed at an axis point.
+     *
+     * @param distance distance, not negative
+     */
+    public void setPointDistance(int distance) {
+        requireNotNegative(distance, "point distance");
+        pointDistance = distance;
+    }
+
+    /** Returns the gap kept between a label placed at an axis point and the view edges. */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap kept between a label placed at an axis point and the view edges.
+     *
+     * @param margin gap, not negative
+     */
+    public void setEdgeMargin(int margin) {
+        requireNotNegative(margin, "edge margin");
+        edgeMargin = margin;
+    }
+
+    /** Restores the default spacing of all labels. */
+    public void resetSpacing() {
+        labelPadding = DEFAULT_LABEL_PADDING;
+        plotGap = DEFAULT_PLOT_GAP;
+        pointDistance = DEFAULT_POINT_DISTANCE;
+        edgeMargin = DEFAULT_EDGE_MARGIN;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /** {@inheritDoc} */
@@ -97,8 +194,8 @@
         ChartView2 root = view.getRootView();
         Rectangle labelBounds =
                 measureLabel(view, view.computeFontIndex(), view.getText());
-        // The margin goes on every side, so width and height grow by twice it.
-        final int MARGIN = toPixels(3.0);
+        // The padding goes on every side, so width and height grow by twice it.
+        final int MARGIN = toPixels(labelPadding);
         labelBounds.width += MARGIN * 2;
         labelBounds.height += MARGIN * 2;
 
@@ -215,6 +312,8 @@
         int centerY = bounds.height / 2 + bounds.y;
         int posX = centerX - labelBounds.width / 2;
         int posY = centerY - labelBounds.height / 2;
+        // distance kept between the plot and the label on every side
+        int gap = toPixels(plotGap);
 
         // Placement is mirrored first. Cases 2 and 4 give the same position.
         switch (mirrorPosition(series, placement)) {
@@ -223,24 +322,24 @@
                 // edge.
                 if (series.isSurface()) {
                     label.setLocation2(
-                            -toPixels(0) - labelBounds.width + bounds.x,
+                            -gap - labelBounds.width + bounds.x,
                             bounds.height - labelBounds.height / 2 + bounds.y);
                 } else {
-                    label.setLocation2(-toPixels(0) - labelBounds.width, posY);
+                    label.setLocation2(-gap - labelBounds.width, posY);
                 }
                 break;
             case 1:
                 label.setLocation2(
-                        posX, group.height + toPixels(0) + pushPixels);
+                        posX, group.height + gap + pushPixels);
                 break;
             case 2:
-                label.setLocation2(group.width + toPixels(0), posY);
+                label.setLocation2(group.width + gap, posY);
                 break;
             case 3:
-                label.setLocation2(posX, - toPixels(0) - labelBounds.height);
+                label.setLocation2(posX, - gap - labelBounds.height);
                 break;
             case 4:
-                label.setLocation2(group.width + toPixels(0), posY);
+                label.setLocation2(group.width + gap, posY);
                 break;
         }
     }
@@ -264,7 +363,7 @@
         double x = 0;
         double y = 0;
         double z = 0;
-        int trendBias = toPixels(15);
+        int trendBias = toPixels(pointDistance);
         PlotPoint point = null;
 
         if (axis.getAxisIndex() == 0) {
@@ -336,20 +435,22 @@
                 screenY = screenY + item.height * h + yCorrection * y;
                 break;
         }
-        // Clamped into the view with a 5-pixel gap. The checks are independent and the left and
-        // top ones run last, so an oversized label keeps its top-left edge visible. E.g. view 400
-        // wide, absX 0, x 350, label 80: 430 >= 395, so x becomes 315.
+        // Clamped into the view with a gap of the edge margin. The checks are independent and the
+        // left and top ones run last, so an oversized label keeps its top-left edge visible. E.g.
+        // with the default margin of 5, view 400 wide, absX 0, x 350, label 80: 430 >= 395, so x
+        // becomes 315.
         int absX = label.getParentView().getAbsoluteX();
         int absY = label.getParentView().getAbsoluteY();
         Rectangle zoomBounds = series.getRootView().getViewFormat().getBounds2();
-        if (screenX + absX + item.width  >= zoomBounds.width - toPixels(5) ) {
-            screenX -= Math.abs(screenX + absX + item.width - (zoomBounds.width  - toPixels(5)));
+        int margin = toPixels(edgeMargin);
+        if (screenX + absX + item.width  >= zoomBounds.width - margin ) {
+            screenX -= Math.abs(screenX + absX + item.width - (zoomBounds.width  - margin));
         } if ( screenY + absY + item.height  >= zoomBounds.height ) {
-            screenY -= Math.abs (screenY + absY + item.height - (zoomBounds.height - toPixels(5)));
+            screenY -= Math.abs (screenY + absY + item.height - (zoomBounds.height - margin));
         } if (screenX + absX <= 0) {
-            screenX += Math.abs(screenX + absX) + toPixels(5);
+            screenX += Math.abs(screenX + absX) + margin;
         } if (screenY + absY <= 0) {
-            screenY += Math.abs(screenY + absY) + toPixels(5);
+            screenY += Math.abs(screenY + absY) + margin;
         }
 
         label.setLocation2((int)screenX, (int)screenY);
